Posting a shift, fetching the shift configuration and registering a beacon fix their server address and access token when the call is made, not when the request goes out. A request that is retried or started after the token is renewed still carries the old one. Each subscription should use the session's current server and token. A failure to read them should then reach the subscriber as an error, not be thrown at the caller.

All three authorized calls format their header from bearerTokenType() and the session's auth token before they touch api, and they hand the finished string to it. The Observable or Completable that comes back therefore holds whatever the session said when the method ran. These types are meant to be built first and subscribed to later, possibly more than once, so the token can change between those moments. Resubscribing does not run the method body again, so a retry has no way to pick up a renewed token.

Take a session with type "BEARER" and token "t1". A caller builds the result of getShiftConfig(), the request is refused, the session is updated to "t2", and the caller retries the same Observable. Under the present lines both attempts are given "Bearer t1", so the retry is bound to repeat the refusal. With the reads deferred, the first attempt gets "Bearer t1" and the second gets "Bearer t2". A chain assembled in full before the login step completes has the same trouble on its very first attempt, and the same cure.

I use the defer operators that Observable and Completable already offer, and do the session reads inside them. Asking callers to wrap each call themselves would work too, but it would leave the trap in place for the next one. The server address has to move together with the token: refreshing only the header could pair a new token with an address captured earlier. The beacon part of the address is different, because it comes from the arguments and not from the session. I keep building it immediately, so an identifier that toUuid() cannot convert still fails at the call, as it does today. Joining the server and the path by concatenation yields the same text as the present format strings. The header expression stands three times now, so one private helper can hold it along with its comment.

One consequence is visible to callers. If the session has no auth object, or its token type is empty, the methods throw straight away today; afterwards they return normally and the failure arrives through onError when someone subscribes. That suits a reactive interface better, but any caller that wraps the call itself in a try block would have to be checked. The session is also read on whichever thread subscribes, which is probably a background one, so it is worth confirming that its getters are safe there. HuddleRepositoryProvider passes the session to the constructor, and neither that signature nor the method signatures change.

A test should use a fake api that records its arguments and a session whose auth can be swapped. For each of the three calls it should build the result once, subscribe, change both server and token, subscribe again, and expect the second recorded address and header to carry the new values. It should also pin the unchanged path for a beacon whose second identifier is 255, which appears as "00ff", and check that a missing auth object surfaces as an error signal and not as a thrown exception.

@@ -2,7 +2,8 @@
  * HTTP client for a Huddle server whose base URL is the session's last server. getAuthResponse
  * requests an access token using the stored credentials. The other calls build an authorization
  * header from the token type and token kept in the session's Huddle auth, and address shift
- * endpoints by a beacon's three identifiers.
+ * endpoints by a beacon's three identifiers. They read the server and the token on every
+ * subscription, so a retry after the token is renewed sends the new one.
  */
 package app.calendar.sync;
 
@@ -40,39 +41,40 @@
 
     @Override
     public io.reactivex.rxjava3.core.Observable<HuddleShiftId> postShift(Beacon beacon, HuddlePutMeetings meetings) {
-        // The header is the capitalized token type, a space, then the token; for example, type
-        // "BEARER" and token t give "Bearer t".
-        String token = String.format("%1$s %2$s", bearerTokenType(), session.getHuddleAuth().getAuthToken());
         // The beacon path segment is id1 as a UUID, then id2 and id3 as four lowercase hex digits,
         // joined by dots.
-        String url = String.format("%1$s/api/resources/shiftendpoint/%2$s.%3$s.%4$s/meetings",
-                session.getLastServer(),
+        String path = String.format("/api/resources/shiftendpoint/%1$s.%2$s.%3$s/meetings",
                 beacon.getId1().toUuid(),
                 formatHexShort(beacon.getId2().toInt()),
                 formatHexShort(beacon.getId3().toInt()));
-        return api.putShiftMeetings(url, token, meetings);
+        return io.reactivex.rxjava3.core.Observable.defer(() ->
+                api.putShiftMeetings(session.getLastServer() + path, authorizationHeader(), meetings));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<HuddleShiftConfig> getShiftConfig() {
-        String token = String.format("%1$s %2$s", bearerTokenType(), session.getHuddleAuth().getAuthToken());
-        String url = String.format("%1$s/api/configuration/shift", session.getLastServer());
-
-        return api.getShiftConfig(url, token);
+        return io.reactivex.rxjava3.core.Observable.defer(() ->
+                api.getShiftConfig(session.getLastServer() + "/api/configuration/shift", authorizationHeader()));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable registerBeacon(Beacon beacon, String meetingId) {
-        String token = String.format("%1$s %2$s", bearerTokenType(), session.getHuddleAuth().getAuthToken());
         // Here id1 is formatted through its string form, followed by the two hex ids and the
         // meeting id; the request goes to unShiftMeetings.
-        String url = String.format("%1$s/api/resources/shiftendpoint/%2$s.%3$s.%4$s/meetings/%5$s",
-                session.getLastServer(),
+        String path = String.format("/api/resources/shiftendpoint/%1$s.%2$s.%3$s/meetings/%4$s",
                 beacon.getId1(),
                 formatHexShort(beacon.getId2().toInt()),
                 formatHexShort(beacon.getId3().toInt()),
                 meetingId);
-        return api.unShiftMeetings(url, token);
+        return io.reactivex.rxjava3.core.Completable.defer(() ->
+                api.unShiftMeetings(session.getLastServer() + path, authorizationHeader()));
+    }
+
+    private String authorizationHeader() {
+        // The header is the capitalized token type, a space, then the token; for example, type
+        // "BEARER" and token t give "Bearer t". Call it at subscription time, not before, so that
+        // it reflects the session's current token.
+        return String.format("%1$s %2$s", bearerTokenType(), session.getHuddleAuth().getAuthToken());
     }
 
     public final String formatHexShort(int id) {
